This callback serves both interstitial and rewarded ads and picks its behaviour from a numeric kind, but nothing checks that the target, the ad unit and the context actually match that kind. A mismatch only shows up later, as a ClassCastException inside an SDK callback, and it can happen after the showing flags have been flipped or before the loading dialog is closed. That leaves the app-open logic and the UI in a confused state. Construction should reject a mismatched listener straight away with a clear message. The duplicated flag and dialog handling should be tidied so both formats stay consistent.

The listener holds its collaborators as plain Object fields, target and adUnit, and an int kind where 0 means interstitial and anything else means rewarded. The five callbacks switch on kind, and between them they cast target to ViewUtils or RewardShowCallback, and adUnit to InterstitialAd or RewardedAd. The rewarded path also casts context to Activity. The field comment already admits the weakness: a mismatched object throws ClassCastException. It just does not say when. The answer is whenever the SDK happens to call the first callback that performs the bad cast, and by then part of that callback's work is already done.

That partial work is the real problem. In onAdShowedFullScreenContent, the rewarded branch sets AdDisplayState.fullScreenShowing and AppOpenManager.fullScreenAdShowing to true before it casts this.context to Activity to reload the next unit. With a non-Activity context, the flags end up true, the reload never happens, and the exception is thrown into the SDK's callback thread. The interstitial failure path logs and then casts target to ViewUtils. If that cast fails, the loading dialog on the manager is never dismissed and stays over the screen. Neither situation comes from a single clear point of failure, so the cause is hard to trace back to where the listener was built.

The fix I want is to fail fast. The constructor is the only place where all four inputs and the kind meet, so that is where they get checked. For the interstitial kind, target must be a ViewUtils and adUnit must be an InterstitialAd. For the rewarded kind, target must be a RewardShowCallback, adUnit must be a RewardedAd, and context must be an Activity, because both the click logging and the reload cast it. A mismatch throws IllegalArgumentException naming what was expected and the class that was actually passed. A small static helper renders null as "null" so the message never throws on its own.

I considered splitting the class into two listener types, one per format. The switch structure almost asks for it. But the class, its public fields and its five-argument constructor are used from elsewhere. The rewarded call site builds it as new FullScreenAdListener(shell, callback, activity, rewardedAd, 1), and the interstitial one probably does the same with kind 0. Keeping the constructor signature and the public fields unchanged means every existing caller still compiles. Validating inside the existing constructor gives the same safety without touching any call site. I name the interstitial kind with a private constant so the check reads clearly, but the stored kind stays the same int, and any non-zero value is still treated as rewarded, exactly as the default branches do today.

I also considered checking inside each callback with instanceof and skipping the work on a mismatch. That would hide a programming error and leave the ad showing with no dismissal handling, which is worse than what happens now. A constructor check surfaces the error at the setFullScreenContentCallback call, where the stack trace points at the code that built the wrong listener.

While I am in here, two fragments are duplicated in ways that let the formats drift apart. One is the pair of assignments to AdDisplayState.getInstance().fullScreenShowing and AppOpenManager.getInstance().fullScreenAdShowing, which appears four times. The other is the null-checked, exception-swallowing dismissal of holder.loadingDialog, which appears twice. The dismissal is written differently in each place, once with if (dialog != null) and once with an early return inside the try. I fold them into a setFullScreenShowing(boolean) helper and a dismissLoadingDialog() helper. These are private, so nothing outside sees them.

The order of operations has to stay exactly as it is, and I checked each spot. In the interstitial dismissal, the flags are still cleared first, then onHostStop runs only when holder.dismissible is false, then onDetach, then the dialog is dismissed, and the log line still follows. In the rewarded dismissal, the session is closed and onNotReady is called before the flags are cleared, as now. In the interstitial failure path, onHostAction still runs before the dismissible check, and the dialog is dismissed last. In onAdShowedFullScreenContent, the interstitial branch still writes KEY_LAST_IMPRESSION_INTERSTITIAL_TIME to elrino_ad_pref before raising the flags. The rewarded branch still raises them before calling loadRewardedAd. The local AdManager adManager variables in the dismissal and failure paths disappear because I read this.holder.dismissible directly; that is the same field read.

Here is an example under the present lines. A kind-0 listener is built by mistake with a RewardShowCallback as target. The constructor accepts it. When the ad appears, onAdShowedFullScreenContent touches neither target nor adUnit, so it stores the timestamp and sets both flags to true. onAdImpression then throws ClassCastException on the ViewUtils cast. On dismissal the flags are cleared, then the ViewUtils cast throws again, so onDetach never runs and the loading dialog stays up. Under the new lines, the constructor throws IllegalArgumentException with the message "Interstitial listener needs a ViewUtils target, got app.ads.RewardShowCallback", and no ad is ever wired to the broken listener.

A second example is a rewarded listener built with an application context instead of an Activity. Today onAdClicked fails on the Activity cast while logging the click. onAdShowedFullScreenContent sets both showing flags to true and then fails before loadRewardedAd, so no next ad is loaded. With the new constructor the listener is rejected with "Rewarded listener needs an Activity context, got" followed by the context's class name. The existing rewarded caller passes an activity, a callback and a RewardedAd, so it should pass the checks unchanged. I still have to confirm that its callback variable really is a RewardShowCallback and not some wrapper around one.

One behaviour does change in an edge case. A rewarded listener with a null target used to survive onAdClicked and onAdShowedFullScreenContent, because those paths never touch target, and only failed with a NullPointerException in the other callbacks. Now it is refused at construction. Since the dismissal, failure and impression callbacks of the rewarded path dereference target, such a listener could never work, so refusing it is the intent. For the interstitial kind I deliberately do not check the context beyond what exists today. The interstitial path only needs a Context, and the parameter is already typed as one.

I leave the RewardShowCallback's own session and callback fields unchecked. They are cast to RewardedAdHolder and AdCallback inside the rewarded paths, but they probably belong to that callback object and may be filled in after this listener is created, so checking them here could reject a valid setup.

Two comments have to be brought in line. The field comment on target and adUnit currently warns that a mismatched object throws ClassCastException in the callbacks. It should now say the types are checked against kind in the constructor. The class comment should mention that construction rejects a target, unit or rewarded context that does not fit the kind. The remaining comments stay accurate: the one about the Activity requirement in onAdShowedFullScreenContent, and the ones describing dismissal order and the rewarded reload.

A test should pin down five things. First, each mismatch throws IllegalArgumentException at construction: a wrong target for either kind, a wrong ad unit for either kind, a non-Activity context for the rewarded kind, and null in any checked position. Second, a correctly typed listener of each kind constructs without error. Third, interstitial dismissal still clears both flags, calls onHostStop only when dismissible is false, and dismisses the loading dialog, including when dismiss itself throws. Fourth, a failed interstitial show still routes the error to onHostAction and closes the dialog when one is present. Fifth, a shown rewarded ad still sets both flags and triggers a reload with the holder's adUnitId.

@@ -1,7 +1,8 @@
 /*
  * One full-screen callback that serves two formats. Kind 0 is an interstitial, with a ViewUtils
  * target and an InterstitialAd unit; any other kind is a rewarded ad, with a RewardShowCallback
- * target and a RewardedAd unit. Both paths mirror showing state into
+ * target and a RewardedAd unit; a rewarded ad also needs an Activity context. The constructor
+ * rejects a target, unit or rewarded context that does not fit the kind. Both paths mirror showing state into
  * AdDisplayState.fullScreenShowing and AppOpenManager.fullScreenAdShowing: true on show, false on
  * dismissal. Clicks set the app-open manager's adClicked flag while inAdFlow is on. Interstitials
  * record their show time and close the manager's loading dialog, while a rewarded ad reloads the
@@ -27,8 +28,8 @@
 
     public final AdManager holder;
     /**
-     * This field and adUnit are cast by kind in each callback, so a mismatched object throws
-     * ClassCastException.
+     * This field and adUnit are checked against kind in the constructor, so every callback can
+     * cast them without a ClassCastException.
      */
     public final Object target;
     public final Object adUnit;
@@ -36,12 +37,53 @@
     public final int kind;
     public final Context context;
 
+    private static final int KIND_INTERSTITIAL = 0;
+
     public FullScreenAdListener(AdManager adManager, Object target, Context context, Object adUnit, int kind) {
+        if (kind == KIND_INTERSTITIAL) {
+            if (!(target instanceof ViewUtils)) {
+                throw new IllegalArgumentException("Interstitial listener needs a ViewUtils target, got " + describe(target));
+            }
+            if (!(adUnit instanceof com.google.android.gms.ads.interstitial.InterstitialAd)) {
+                throw new IllegalArgumentException("Interstitial listener needs an InterstitialAd unit, got " + describe(adUnit));
+            }
+        } else {
+            if (!(target instanceof RewardShowCallback)) {
+                throw new IllegalArgumentException("Rewarded listener needs a RewardShowCallback target, got " + describe(target));
+            }
+            if (!(adUnit instanceof com.google.android.gms.ads.rewarded.RewardedAd)) {
+                throw new IllegalArgumentException("Rewarded listener needs a RewardedAd unit, got " + describe(adUnit));
+            }
+            if (!(context instanceof Activity)) {
+                throw new IllegalArgumentException("Rewarded listener needs an Activity context, got " + describe(context));
+            }
+        }
         this.kind = kind;
         this.holder = adManager;
         this.target = target;
         this.context = context;
         this.adUnit = adUnit;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void setFullScreenShowing(boolean showing) {
+        AdDisplayState.getInstance().fullScreenShowing = showing;
+        AppOpenManager.getInstance().fullScreenAdShowing = showing;
+    }
+
+    private void dismissLoadingDialog() {
+        Dialog dialog = this.holder.loadingDialog;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -73,22 +115,13 @@
     public final void onAdDismissedFullScreenContent() {
         switch (this.kind) {
             case 0:
-                AdDisplayState.getInstance().fullScreenShowing = false;
-                AppOpenManager.getInstance().fullScreenAdShowing = false;
+                setFullScreenShowing(false);
                 ViewUtils viewUtils = (ViewUtils) this.target;
-                AdManager adManager = this.holder;
-                if (!adManager.dismissible) {
+                if (!this.holder.dismissible) {
                     viewUtils.onHostStop();
                 }
                 viewUtils.onDetach();
-                Dialog dialog = adManager.loadingDialog;
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                dismissLoadingDialog();
                 Log.e("NimbusAdmob", "onAdDismissedFullScreenContent");
                 return;
             default:
@@ -97,8 +130,7 @@
                 RewardShowCallback rewardShow = (RewardShowCallback) this.target;
                 ((RewardedAdHolder) rewardShow.session).close();
                 ((AdCallback) rewardShow.callback).onNotReady();
-                AdDisplayState.getInstance().fullScreenShowing = false;
-                AppOpenManager.getInstance().fullScreenAdShowing = false;
+                setFullScreenShowing(false);
                 return;
         }
     }
@@ -114,21 +146,11 @@
                 Log.e("NimbusAdmob", "onAdFailedToShowFullScreenContent: " + adError.b);
                 ViewUtils viewUtils = (ViewUtils) this.target;
                 viewUtils.onHostAction(adError);
-                AdManager adManager = this.holder;
-                if (!adManager.dismissible) {
+                if (!this.holder.dismissible) {
                     viewUtils.onHostStop();
                 }
-                Dialog dialog = adManager.loadingDialog;
-                if (dialog == null) {
-                    return;
-                }
-                try {
-                    dialog.dismiss();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                dismissLoadingDialog();
+                return;
             default:
                 ((RewardShowCallback) this.target).onShowFailed(adError.a);
                 return;
@@ -162,12 +184,10 @@
                 // Stores the show time in milliseconds since the epoch under
                 // KEY_LAST_IMPRESSION_INTERSTITIAL_TIME in elrino_ad_pref.
                 context.getSharedPreferences("elrino_ad_pref", 0).edit().putLong("KEY_LAST_IMPRESSION_INTERSTITIAL_TIME", System.currentTimeMillis()).apply();
-                AdDisplayState.getInstance().fullScreenShowing = true;
-                AppOpenManager.getInstance().fullScreenAdShowing = true;
+                setFullScreenShowing(true);
                 return;
             default:
-                AdDisplayState.getInstance().fullScreenShowing = true;
-                AppOpenManager.getInstance().fullScreenAdShowing = true;
+                setFullScreenShowing(true);
                 AdManager adManager = this.holder;
                 String str = adManager.adUnitId;
                 // Starts loading the next rewarded ad from the stored unit id while this one is on
